The finished install button fails badly when its inputs or its layout are not what it expects. When an "installed, newest" update arrives without package information, it crashes with a bare NullPointerException halfway through restyling. When the inflated layout lacks one of the three views it relies on, the crash only comes later, far from its cause. The button should show an unopenable app as disabled, and it should fail at once, naming the missing view.

In the INSTALL_NEWEST case, updateState sets the label to "open", clears the inner background and then calls AppUtils.isAppLaunchable(packageInfo.getPackageName()). Nothing checks packageInfo. If a caller passes null, the call throws a NullPointerException after the label and colours have already changed, so the button is left half-restyled and the exception says nothing about what was wrong. If packageInfo exists but its package name is null, the null goes straight into isAppLaunchable. How that helper treats null probably still has to be checked, and the button's look should not depend on it.

Without a package name there is nothing this button can open, so the right result is the same disabled look the case already uses for an app with no launch entry. Throwing an IllegalArgumentException would also be explicit. But updateState is driven by download-state callbacks, and an exception there would probably take down a list row for a display problem. The case's own comment already describes the fallback: disabled drawable, muted colour, setEnabled(false). I reuse that branch by reading the package name into a local. The local is null when packageInfo is null, and the branch is taken when the name is null or not launchable. The comment grows to say that an unknown package is treated the same way.

The second weakness is in initViews. The three findViewById results are cast and stored without any check. If layout_install_finish ever loses or renames layout_root, layout_button or tv_install, construction succeeds. The first updateState then throws a NullPointerException on rootLayout, installText or buttonLayout, and the stack trace points at state handling rather than at the layout. The list adapter looks this button up by id and drives it per row, so that would show up far from its cause. Each missing view gets its own IllegalStateException, raised right after the lookups, with a message that names the layout and the missing id. Then the error appears during inflation and says exactly what to fix. One combined check would be shorter, but it could not say which view is absent.

Here are two examples. First, updateState is called with INSTALL_NEWEST and a null packageInfo. Today the label becomes "open" and then a NullPointerException escapes. Afterwards, the label is "open", the root layout takes btn_install_disable, the text takes color_293156_30, and the view is disabled, so clicks do nothing. Second, a layout without tv_install today yields installText == null and a later crash. Afterwards, initViews throws an IllegalStateException that names tv_install.

A test should pin down that INSTALL_NEWEST with a null packageInfo, or with a null package name, leaves the view disabled and never calls isAppLaunchable. A launchable package must still leave the view enabled with the normal look. Every other case behaves as before, and a valid layout inflates exactly as it does today.

@@ -89,9 +89,11 @@
             case INSTALL_NEWEST:
                 installText.setText(R.string.app_open);
                 buttonLayout.setBackgroundResource(0);
-                // An installed app with no launch entry gets the disabled look. The whole view is
+                // An installed app with no launch entry gets the disabled look, and so does one
+                // whose package is unknown, since there is nothing to open. The whole view is
                 // also disabled until a later update enables it again.
-                if (!AppUtils.isAppLaunchable(packageInfo.getPackageName())) {
+                String packageName = packageInfo != null ? packageInfo.getPackageName() : null;
+                if (packageName == null || !AppUtils.isAppLaunchable(packageName)) {
                     rootLayout.setBackgroundResource(R.drawable.btn_install_disable);
                     installText.setTextColor(getResources().getColor(R.color.color_293156_30));
                     setEnabled(false);
@@ -119,6 +121,20 @@
         buttonLayout = (LinearLayout) rootView.findViewById(R.id.layout_button);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.layout_root);
         installText = (TextView) rootView.findViewById(R.id.tv_install);
+        // updateState relies on all three views, so a layout missing any of them fails here with
+        // the missing id named, rather than later with a bare NullPointerException.
+        if (buttonLayout == null) {
+            throw new IllegalStateException(
+                    "layout_install_finish is missing the view with id layout_button");
+        }
+        if (rootLayout == null) {
+            throw new IllegalStateException(
+                    "layout_install_finish is missing the view with id layout_root");
+        }
+        if (installText == null) {
+            throw new IllegalStateException(
+                    "layout_install_finish is missing the view with id tv_install");
+        }
         // The listener is on this view itself rather than a child, so setEnabled(false) in
         // updateState governs it.
         setOnClickListener(new OnClickListener() {
